When a message on one of the channels fails to decode, the error says only "Message corrupted", whatever the cause: an unknown type byte, a truncated value, or bytes left over at the end. Some truncated inputs do not even produce that. They surface as a bare BufferUnderflowException or NegativeArraySizeException with no message, and a bogus negative map size quietly decodes as an empty map. Every decode failure should be an IllegalArgumentException that still starts with "Message corrupted" but says what went wrong and at which byte. The encode-side "Unsupported value" error should also name the class plainly and list the supported types.

Today decodeMessage and readValue have three ways to signal a broken message. Each throws an IllegalArgumentException with the same text, "Message corrupted". These cover the buffer running out before a type byte, a type byte with no matching case, and bytes remaining after the top-level value. Someone reading that text in a log cannot tell these apart. They also learn nothing about where in the buffer the problem sits, which is exactly what is needed to find out whether the sender or the framing is at fault.

The more awkward part is the set of failures that never reach those checks. The INT, LONG and DOUBLE cases call getInt, getLong and getDouble directly. The STRING/BYTES case allocates an array of the declared size and calls buffer.get on it, and its own comment admits that an oversized declared size ends in BufferUnderflowException. readSize reads its marker byte and then getChar or getInt without checking what is left. A short message therefore fails with an unchecked exception that has no message. The exception type also differs from the one used for the other corruptions.

readSize has one more hole. After the 255 marker it returns whatever getInt yields, and that can be negative. A negative size sent to new byte[...] throws NegativeArraySizeException. Sent to new ArrayList<>(size), it throws an IllegalArgumentException with the list's own "Illegal Capacity" text. In the MAP case it does not throw at all: the loop runs zero times and an empty map comes back as if nothing were wrong. writeSize only ever writes non-negative sizes, so a negative one always means a damaged message.

The goal is one consistent message format for every decode failure. I keep IllegalArgumentException and keep "Message corrupted" as the leading words, so anything that matches on that prefix or catches that type still works. After the prefix comes the byte position and the buffer's limit, then a short description of the problem. I put this in a small private static helper that builds the exception. A second helper checks that a given number of bytes remain before a read and throws a described exception if they do not. Both are private, so nothing outside the class changes shape. writeValue and readValue remain protected and keep their signatures, so a subclass overriding them is unaffected.

I prefer checking remaining() before each read over catching BufferUnderflowException around the whole readValue call. A catch at the top would know that something ran out but not what was being read or where that value started. The explicit check knows both: "int value", "long value", "string", "two-byte size" and so on, at the current position. For strings and byte arrays the check has another benefit: it runs before the array is allocated, so a declared size larger than the message fails cleanly instead of first allocating a large array and then underflowing.

For the unknown type byte I report the position where the type byte was read, not the position after it, so the number points at the offending byte. The byte is printed as an unsigned value with type & 0xFF. A corrupted 0xC8, for example, reads as 200 rather than -56, which matches how the type codes are written in the constant declarations. The negative-size case reports the position of the 255 marker and prints the size as unsigned, since that is what the four bytes literally say.

For the trailing-bytes case in decodeMessage, the position is where the value ended, and the text gives the count of unread bytes. The existing comment there, that leftover bytes mean the framing is wrong and the whole message is rejected, stays true as written.

On the encode side, the unsupported-value message currently concatenates value.getClass(). Class.toString prefixes the name with "class ", so a HashSet produces "of type 'class java.util.HashSet'". I switch to getName() and append the list of types writeValue actually accepts: null, Boolean, Integer, Short, Byte, Long, Double, Float, String, byte[], List and Map. The exception type and the "Unsupported value: '...'" lead stay as they are, and the comment about a Set failing the whole encode remains accurate.

Two examples. A one-byte buffer holding 5 has no case in the switch. Today it gives "Message corrupted". With the change it gives "Message corrupted at byte 0 of 1: unknown type byte 5". A three-byte buffer 3, 1, 0 declares an INT but carries only two payload bytes. Today it fails inside getInt with a BufferUnderflowException and no message. With the change it gives "Message corrupted at byte 1 of 3: int value needs 4 bytes but only 2 remain".

A third case shows the silent one. The bytes 13, 255, 255, 255, 255, 255 declare a MAP whose four-byte size is -1. Today readSize returns -1, the loop does not run, nothing remains, and decodeMessage returns an empty HashMap. With the change, readSize rejects it: "Message corrupted at byte 1 of 6: size 4294967295 is too large". A buffer of 0, 0 decodes a null and then finds one byte left, giving "Message corrupted at byte 1 of 2: found 1 unread byte(s) after a complete value".

Positions are absolute buffer positions and the second number is the buffer's limit. For buffers built by encodeMessage, which are flipped to position 0, this reads naturally as "byte N of length". If a caller passes a buffer that starts at a non-zero position, the numbers are still consistent with each other, just offset. I accept that rather than doing extra arithmetic that would hide the real position.

Callers notice three things. The texts are richer but keep their prefix. Truncated messages now throw IllegalArgumentException instead of BufferUnderflowException. Negative sizes are rejected instead of crashing with other exceptions or producing an empty map. The message handlers that wrap this codec probably treat any runtime exception from decoding the same way, so the type change should be harmless, though that still has to be checked. Valid messages decode exactly as before, because each new check only fires when the old code would already have thrown or misread. The one exception is the empty-map case, which no correct writer produces. The wire format, the type codes and the size markers are untouched.

The comment in the STRING/BYTES case must change, since the oversized-size case no longer reaches buffer.get. The comment in readSize gains a note that writeSize never makes a four-byte size negative. The Javadoc on writeSize and the class comment about the layout remain correct.

A test should decode each malformed case above and assert both the exception type and the full message. Those cases are an unknown type byte, a truncated int, long and double, a string whose declared size exceeds what remains, a two-byte and a four-byte size marker with missing bytes, a negative four-byte size for both a list and a map, and trailing bytes. Another check should encode a Set and assert that the message names java.util.HashSet without the "class " prefix. A round trip of nested lists and maps should confirm that valid data is unaffected.

@@ -55,7 +55,7 @@
         // Bytes left over after one complete value mean the framing is wrong, so the whole message
         // is rejected.
         if (message.hasRemaining()) {
-            throw new IllegalArgumentException("Message corrupted");
+            throw corrupted(message, message.position(), "found " + message.remaining() + " unread byte(s) after a complete value");
         }
         return value;
     }
@@ -125,21 +125,55 @@
             }
         } else {
             // Any other type, such as a Set, fails the whole encode.
-            throw new IllegalArgumentException("Unsupported value: '" + value + "' of type '" + value.getClass() + "'");
+            throw new IllegalArgumentException("Unsupported value: '" + value + "' of type '" + value.getClass().getName()
+                    + "'; supported types are null, Boolean, Integer, Short, Byte, Long, Double, Float, String, byte[], List and Map");
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed message. Every decode failure starts with "Message
+     * corrupted", then names the buffer position where the problem was found and the limit.
+     */
+    private static IllegalArgumentException corrupted(ByteBuffer buffer, int position, String detail) {
+        return new IllegalArgumentException("Message corrupted at byte " + position + " of " + buffer.limit() + ": " + detail);
+    }
+
+    /**
+     * Fails with a description of what was being read when fewer than count bytes remain, instead
+     * of letting the read throw BufferUnderflowException.
+     */
+    private static void require(ByteBuffer buffer, int count, String what) {
+        if (buffer.remaining() < count) {
+            throw corrupted(buffer, buffer.position(), what + " needs " + count + " bytes but only " + buffer.remaining() + " remain");
         }
     }
 
     private static int readSize(ByteBuffer buffer) {
+        int start = buffer.position();
+        require(buffer, 1, "size");
         int size = buffer.get() & 0xFF;
         // Mirrors writeSize: after 254 an unsigned 16-bit size is read as a char, and after 255 a
-        // four-byte int.
-        return size < 254 ? size : size == 254 ? buffer.getChar() : buffer.getInt();
+        // four-byte int, which writeSize never makes negative.
+        if (size < 254) {
+            return size;
+        }
+        if (size == 254) {
+            require(buffer, 2, "two-byte size");
+            return buffer.getChar();
+        }
+        require(buffer, 4, "four-byte size");
+        int large = buffer.getInt();
+        if (large < 0) {
+            throw corrupted(buffer, start, "size " + (large & 0xFFFFFFFFL) + " is too large");
+        }
+        return large;
     }
 
     protected Object readValue(ByteBuffer buffer) {
         if (!buffer.hasRemaining()) {
-            throw new IllegalArgumentException("Message corrupted");
-        }
+            throw corrupted(buffer, buffer.position(), "expected a type byte but the message ended");
+        }
+        int start = buffer.position();
         byte type = buffer.get();
         switch (type) {
             case NULL:
@@ -149,16 +183,21 @@
             case FALSE:
                 return false;
             case INT:
+                require(buffer, 4, "int value");
                 return buffer.getInt();
             case LONG:
+                require(buffer, 8, "long value");
                 return buffer.getLong();
             case DOUBLE:
+                require(buffer, 8, "double value");
                 return buffer.getDouble();
             case STRING:
             case BYTES: {
-                // A declared size larger than the remaining bytes makes buffer.get throw
-                // BufferUnderflowException.
-                byte[] bytes = new byte[readSize(buffer)];
+                // A declared size larger than the remaining bytes is reported before the array is
+                // allocated.
+                int size = readSize(buffer);
+                require(buffer, size, type == STRING ? "string" : "byte array");
+                byte[] bytes = new byte[size];
                 buffer.get(bytes);
                 return type == STRING ? new String(bytes, StandardCharsets.UTF_8) : bytes;
             }
@@ -181,7 +220,7 @@
                 return map;
             }
             default:
-                throw new IllegalArgumentException("Message corrupted");
+                throw corrupted(buffer, start, "unknown type byte " + (type & 0xFF));
         }
     }
 }
